Pulling up at the end of the list asks the server for the page it has just loaded. Whatever rows come back for that page are appended to the list again, so repeated pulls can duplicate rows and each pull makes a pointless request. Once paging has gone past the reported total, a pull-up should send no request, close the indicator and tell the user there is nothing more to load. Retrying after a failed load should keep working.

The pull-up listener chooses between two calls. It calls GetNet(++index) when mList holds a non-null bean whose totalPage is at least index. In every other case it calls GetNet(index). That fallback covers three different situations. The first is mList being empty because the last load failed. The second is a null bean. The third is a successful last load whose totalPage is below index. In the first two, nothing from page index was appended, so asking for it again is a correct retry. In the third, page index has already loaded and been merged into bigList, and asking for it again is a mistake. Its response arrives while the footer is shown, so the handler appends whatever rows the server returns for that page a second time. Even when that page comes back empty, every further pull-up still makes a useless request.

Take totalPage 2. With index at 2, the check 2 >= 2 holds, index becomes 3 and page 3 is requested and appended. On the next pull-up, 2 >= 3 fails, so the code today calls GetNet(3) again and appends page 3's rows again if the server returns any. With the new logic the same pull sends nothing. It shows a short "没有更多了" toast and closes the indicator. If that earlier page-3 request had failed instead, mList would be empty, and both the old and the new code would request page 3 again.

I split the single condition into three branches so the retry case keeps its meaning. An empty mList or a null first element still calls GetNet(index). A bean with totalPage at least index still raises index and calls GetNet(++index), keeping the existing comparison and the "totalPage 3 and index 3 ask for page 4" behaviour. I am not changing the off-by-one semantics of totalPage. I can't tell from this code whether the server counts pages or reports the last index, and changing the comparison could cut off a real last page. Only the remaining case changes, and it now sends no request. I also considered having the handler skip rows that are already present in bigList. That would still leave the wasted request, so stopping at the source is simpler.

To close the indicator I reuse the pattern the listener already uses while a load is in flight: a postDelayed Runnable that calls onRefreshComplete after 1000 ms. The pull-to-refresh library probably ignores onRefreshComplete when it is called directly inside the refresh callback, and the delay avoids that. isRefreshing is not touched on this path because no request starts. Without a message the pull would look as though it silently did nothing, so I add the toast, in the same language as the file's other messages. A pull-down still calls GetNet(0), and the handler resets index to 0, so paging can resume after a refresh. The comment above the condition is rewritten to describe the three cases.

A test should check a few things. With a loaded bean whose totalPage is below index, a pull-up starts no thread, leaves isRefreshing false and leaves bigList unchanged. With an empty mList it still requests page index. With totalPage equal to index it requests index + 1.

@@ -127,14 +127,25 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (!isRefreshing) {
-					// If the last response's totalPage is at least index, index is raised before
-					// the request, so totalPage 3 and index 3 ask for page 4. Otherwise, or when
-					// mList is still empty because the last load failed, the same page is
-					// requested again.
-					if (!mList.isEmpty() && mList.get(0) != null && mList.get(0).totalPage >= index)
+					// When mList is still empty because the last load failed, or holds no bean,
+					// nothing of page index was appended, so the same page is requested again.
+					// Otherwise page index is already in bigList: while the last response's
+					// totalPage is at least index, index is raised before the request, so
+					// totalPage 3 and index 3 ask for page 4. Past that no request is made, so
+					// the last page's rows are never appended a second time.
+					if (mList.isEmpty() || mList.get(0) == null) {
+						GetNet(index);
+					} else if (mList.get(0).totalPage >= index) {
 						GetNet(++index);// index 是page
-					else
-						GetNet(index);
+					} else {
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+						lv_lili.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								lv_lili.onRefreshComplete();
+							}
+						}, 1000);
+					}
 				} else {
 					lv_lili.postDelayed(new Runnable() {
 						@Override
